Preparing a load for the workflow judges its stops too early. Each stop gets its type and completion while the stops after it have not been bound, so a leg dropped off further down the route is not yet marked with that drop-off when its pickup stop is decided. Legs can also be listed twice at a stop, when an id is repeated or the same load is prepared again, which inflates the counts. We want every stop judged against a fully bound load, with each leg listed once per stop's pickups and once per its drop-offs.

At present prepFullLoadStops does everything in one loop over the stops. For each stop it calls bindPickupObjects and bindDropoffObjects, feeds the two returned counts to LoadWorkflowHelper.getStopType, and goes straight on to completion, which the comment there says is left to the recipient's workflow helper unless the load is Delivered or Declined. Only then does the loop move to the next stop. Binding does more than fill lists on the stop, though. It also writes to the leg itself: setInPickups and setPickupStopId on one side, setInDropoffs and setDropoffStopId on the other.

That makes the result depend on where a stop sits in the route. Take a load with leg 7, a stop 1 whose pickup ids are [7] and a stop 2 whose drop-off ids are [7]. When stop 1 is judged today, leg 7 is marked as picked up at stop 1, but this call has not yet marked its drop-off, because stop 2 has not had its turn. When stop 2 is judged, the same leg carries both marks. With binding finished first, leg 7 has pickup stop 1 and drop-off stop 2 before either stop is looked at. Whether the recipient's helper reads those marks has to be checked, but it is handed a stop of a half-bound load today and has no way to tell.

The second weakness is in the binding methods. Both add a leg for every matching id entry without looking at what the list already holds, and both return the full size of the list, as their own comments admit. If stop 1 has pickup ids [7, 7], leg 7 is added twice and the count is 2. If the ids are just [7] but the same load object is prepared a second time, the count goes from 1 to 2 as well. Under the new lines the list holds leg 7 once and the count is 1 in both cases.

I want to fix these together because they are the same promise: when a stop is judged, the binding is complete and correct. So I give binding its own pass over all stops, bindStops, and let the existing loop do only the judging. The counts no longer need to travel as return values; the loop can read the sizes of getPickups and getDropoffs directly, since nothing adds to them after binding. The two bind methods then become void, which is honest about what they do. Both are private, so no caller elsewhere is affected.

For the duplicates I considered clearing the lists before binding. The methods used here offer a way to add a leg but none to empty a list, and clearing the collection returned by a getter would assume it is live and modifiable. Checking contains before adding needs only to read. It relies on how LegModel defines equality: with plain identity the same leg object is recognised, which covers both cases above. If LegModel compares by value, two legs that count as equal would collapse into one entry, which is probably what one would want here too.

The marks on the leg stay outside that check. A leg that is already attached is still marked with the stop, so a repeat call writes the same values again. I keep the order in which ids and legs are walked, so the first occurrences of the legs land in the same order in the list as they do now.

One case does shift. If two stops both name the same leg as a pickup, the later stop wins pickupStopId, as it does now, but the earlier stop is now judged after that overwrite and not before it. Such data contradicts itself, and judging every stop against one settled state seems better than an answer that changes along the loop. A second limit is that preparing again never detaches a leg whose id has since vanished from the stop's list; that is true today as well and I leave it alone.

The caller I know of, GetDeliveryByIdOperation, passes a load in and uses the returned one. The signature and the returned object stay as they are, so it keeps compiling; what it may notice is shorter lists where legs were doubled, and possibly a different completion where the marks matter. The header comment and the comments on both bind methods describe the old order and the old counts, so they have to be rewritten too.

A test should pin the order first: with the two-stop load above, a recipient helper that records the leg's marks should see both the pickup and the drop-off stop id when it is asked about stop 1. Next, pickup ids [7, 7] should leave one entry, and preparing the same load twice should leave the sizes and stop types as they were after the first call. The same pair of checks belongs on the drop-off side.

@@ -1,10 +1,12 @@
 /*
  * Prepares a load's stops for the workflow by attaching, to each stop, the load's leg objects
  * whose ids appear in the stop's pickup and drop-off id lists. Each leg is also marked with the
- * stop that picks it up or drops it off. The pickup and drop-off counts that result decide the
- * stop type, so binding must come first. Completion is then set per stop, and the next stop is
- * picked only after every stop is processed. The load is changed in place and the same object is
- * returned.
+ * stop that picks it up or drops it off. Every stop is bound before any stop is judged, so that a
+ * leg picked up at one stop and dropped off at a later one already carries both marks. The pickup
+ * and drop-off counts then decide each stop's type, completion is set per stop, and the next stop
+ * is picked only after every stop is processed. The load is changed in place and the same object
+ * is returned. A leg is attached at most once to each list of a stop, so preparing the same load
+ * again attaches nothing twice.
  */
 package com.vellaria.transflonowplus.data.model.helpers.loads;
 
@@ -27,10 +29,10 @@
     }
 
     public LoadFullModel prepFullLoadStops(LoadFullModel load) {
+        bindStops(load);
         for (StopModel stop : load.getStops()) {
-            int pCount = bindPickupObjects(load, stop);
-            int dCount = bindDropoffObjects(load, stop);
-            stop.setStopType(LoadWorkflowHelper.getStopType(pCount, dCount));
+            // Binding is finished for the whole load here, so the list sizes are final.
+            stop.setStopType(LoadWorkflowHelper.getStopType(stop.getPickups().size(), stop.getDropoffs().size()));
             // Every stop of a Delivered or Declined load counts as completed. Otherwise the
             // recipient's workflow helper, found through the load's recipient id, decides each
             // stop.
@@ -46,37 +48,50 @@
     }
 
     /**
-     * This compares every pickup id with every leg of the load, so a leg is added once for each
-     * matching id entry. It returns the full size of the stop's pickup list, which also includes
-     * any legs added before this call.
+     * This binds the legs of every stop and decides nothing else, so no stop is judged while legs
+     * that belong to later stops are still unmarked.
      */
-    private int bindPickupObjects(LoadFullModel load, StopModel stop) {
+    private void bindStops(LoadFullModel load) {
+        for (StopModel stop : load.getStops()) {
+            bindPickupObjects(load, stop);
+            bindDropoffObjects(load, stop);
+        }
+    }
+
+    /**
+     * This compares every pickup id with every leg of the load. A leg that is already in the
+     * stop's pickup list, through a repeated id or an earlier call, is not added again, but it is
+     * still marked with the stop.
+     */
+    private void bindPickupObjects(LoadFullModel load, StopModel stop) {
         for (Long id : stop.getPickUpLegIds()) {
             for (LegModel leg : load.getLegs()) {
                 if (id.equals(leg.getId())) {
-                    stop.addPickup(leg);
+                    if (!stop.getPickups().contains(leg)) {
+                        stop.addPickup(leg);
+                    }
                     leg.setInPickups(true);
                     leg.setPickupStopId(stop.getId());
                 }
             }
         }
-        return stop.getPickups().size();
     }
 
     /**
-     * This mirrors the pickup binding for drop-offs. The returned size likewise counts every leg
-     * already in the stop's drop-off list.
+     * This mirrors the pickup binding for drop-offs. A leg already in the stop's drop-off list is
+     * likewise marked again but not added again.
      */
-    private int bindDropoffObjects(LoadFullModel load, StopModel stop) {
+    private void bindDropoffObjects(LoadFullModel load, StopModel stop) {
         for (Long id : stop.getDropOffLegIds()) {
             for (LegModel leg : load.getLegs()) {
                 if (id.equals(leg.getId())) {
-                    stop.addDropoff(leg);
+                    if (!stop.getDropoffs().contains(leg)) {
+                        stop.addDropoff(leg);
+                    }
                     leg.setInDropoffs(true);
                     leg.setDropoffStopId(stop.getId());
                 }
             }
         }
-        return stop.getDropoffs().size();
     }
 }
